The settings screen always shows one row per line, however wide the window is. On a tablet, an unfolded foldable or a phone on its side, each short setting stretches edge to edge, so labels are hard to scan and the list is longer than it needs to be.

From a window width of 600dp, show ordinary settings two to a line with a 12dp gap between them, and keep the agreement row at full width. Narrower windows must look as they do now. The layout should follow a window that changes size while the screen is open, and read correctly in right-to-left languages.

The present code gives the list a plain `LinearLayoutManager(requireContext())`, and nothing around it looks at the width available. Every row is therefore laid out alone on its line, whether the window is 360dp or 1200dp wide. A setting row probably holds little more than a label and a small value, so on a wide window most of the line is empty space and the eye has to travel across it. That is the whole cause: the layout manager has a single column and no notion of a second one.

The natural replacement is `GridLayoutManager`. It ships in the same RecyclerView library and is a subclass of `LinearLayoutManager`, so the `layoutManager` property can be narrowed to it while code that reads the property as a linear manager still compiles. With a span count of 1 it stacks rows vertically just as the linear one does, which is what I want for narrow windows. I prefer one manager whose span count varies over choosing between two manager classes, because a resize then becomes a property change and the scroll anchor and attached views stay with the same object.

A separate wide layout resource is the other obvious route, but it does not help much here. The column decision belongs to the layout manager, which this fragment builds in code, and the agreement row needs different treatment from the rest, which only the adapter's view types can tell me. Keeping the decision beside the adapter setup puts both facts in one place.

The agreement row is the interesting case. It is the row with type 11, while any other setting gets type 10, and the child click listeners are registered for `user_agreement`, `view` and `privacy_agreement`, which probably all sit inside that row. Squeezing it into half a window would cramp it and pair it with an unrelated setting. So the span lookup gives a single column only to rows of the ordinary type and the full span count to everything else. Phrasing it that way round also means that a placeholder the adapter might show while it has no data would take the full width.

Both numbers, 10 and 11, are written out where the item types are registered and again where the type is chosen. The span lookup would be a third use of one of them, and a mismatch there would quietly lay out the wrong row. I give them names and keep their values, so the same providers render the same rows as before.

For the column count I divide the window width in dp by 300 and clamp the result between 1 and 2. At 411dp, an upright phone, 411 / 300 is 1, so the list stays in a single column. At 800dp the quotient is 2, so ordinary settings pair up. The boundary falls at 600dp: 599 gives 1 and 600 gives 2. At 1200dp the quotient is 4, but the clamp holds it at 2, since more columns of short rows would scatter the list rather than tidy it. An unspecified width of 0 also lands on 1.

To make the order concrete, take a list of three ordinary settings followed by the agreement at 800dp. Under the present lines that is four lines of one row each. Under the new ones the first two settings share a line, the third sits alone at the start of the next, and the agreement takes a full line of its own. The empty half beside the third setting is acceptable to me. Stretching an odd row would make its width depend on its neighbours, and it would jump whenever a setting appears or disappears before it.

Two rows side by side need some separation, so I add an item decoration with a 12dp gap. Putting the whole gap on one side of one column would make that column's content narrower than the other's, so the gap is shared between them. At density 2 the gap is 24px: the first column gets 0 at its start and 12 at its end, the second gets 12 at its start and 0 at its end. A row that spans both columns gets 0 and 0, and so does every row when there is one column, so the decoration needs no special case for narrow windows. If the row layouts carry generous side margins of their own the gap may look a little wide, and that is worth a glance on a device.

In a right-to-left layout the grid places its first column on the right, but item offsets are still expressed as left and right. Without care the first column would get its padding at the window edge and the two rows would touch in the middle. The decoration therefore swaps the two values when the parent's layout direction is right to left.

The width can change while the fragment is alive. If the activity is recreated on rotation, `initViews` runs again and reads the new configuration, and nothing more is needed. If the activity handles size changes itself, only `onConfigurationChanged` arrives, so I recompute the count there. It returns early when there is no view or no layout manager yet, because the fragment may be on the back stack, and in that case the next `initViews` picks up the right width anyway.

When the count does change, setting the span count asks for a new layout, but RecyclerView keeps the offsets it has already computed for attached rows. Going from two columns to one would leave the old 12px inset on rows that now fill the line. That is why the decorations are invalidated explicitly afterwards, and only when the count really differs, so a configuration change that has nothing to do with width costs nothing.

Taps and row updates should not notice any of this. The grid changes where a row is drawn, not its adapter position, so the item and child click listeners keep receiving the same positions. The listener that reacts to `NotifyItemChanged` probably refreshes rows by position as well, and that stays valid for the same reason.

A test should pin the boundary first: 599dp yields a span count of 1 and 600dp yields 2, with a very wide window still at 2. Next, with both row types in the list at two columns, the span size must be 1 for an ordinary setting and 2 for the agreement. The offsets deserve a check in both layout directions, and a last case should deliver a narrower configuration to a living fragment and confirm that the list returns to one column with no leftover inset.

@@ -1,21 +1,26 @@
 /*
  * Shows a settings list in a RecyclerView fed by SettingViewModel. initViews builds the multi-type
- * adapter, wires its click handlers and posts the two load intents. initListeners collects
+ * adapter, lays the rows out in one or two columns depending on the window width, wires the click
+ * handlers and posts the two load intents. onConfigurationChanged refits the columns when the
+ * window is resized without a new view. initListeners collects
  * settingList while the fragment is started and hands each non-null list to the adapter. initData
  * routes one-shot effects to SettingNotifyItemListener, and checkVersion asks the app repository
  * for upgrade info, then shows a dialog or a toast.
  */
 package com.galveria.airadio.module.setting
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galveria.airadio.common.mvi.observeEvent
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -37,8 +42,18 @@
     val appViewModel : FmAppViewModel = FmAppViewModel
     val viewModel: SettingViewModel by viewModels()
     lateinit var mAdapter: MultiItemListAdapter
-    lateinit var layoutManager: LinearLayoutManager
+    lateinit var layoutManager: GridLayoutManager
     var debugTapCount = 0
+
+    private companion object {
+        const val VIEW_TYPE_SETTING = 10
+        const val VIEW_TYPE_AGREEMENT = 11
+
+        // A second column appears once both columns can be at least this wide, i.e. from 600dp.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 2
+        const val COLUMN_GAP_DP = 12
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -66,27 +81,77 @@
         }
 
         mAdapter = MultiItemListAdapter()
-        // item view types 10 and 11 are rendered by their own providers
-        mAdapter.addItemType(10, NationItemAdapter(2))
-        mAdapter.addItemType(11, NationItemAdapter(3))
+        // ordinary settings and the agreement row are rendered by their own providers
+        mAdapter.addItemType(VIEW_TYPE_SETTING, NationItemAdapter(2))
+        mAdapter.addItemType(VIEW_TYPE_AGREEMENT, NationItemAdapter(3))
         mAdapter.onItemViewType(object : BaseMultiItemAdapter.OnItemViewTypeListener<Any> {
             // Every list item must be a SettingState, or this cast throws; an AGREEMENT item gets
             // type 11 and any other gets 10, so a list of [other, AGREEMENT] renders as types 10
             // then 11.
             override fun onItemViewType(position: Int, list: List<Any>): Int =
-                if ((list[position] as SettingState).type == SettingType.AGREEMENT) 11 else 10
+                if ((list[position] as SettingState).type == SettingType.AGREEMENT) {
+                    VIEW_TYPE_AGREEMENT
+                } else {
+                    VIEW_TYPE_SETTING
+                }
         })
 
         val recyclerView = getBinding().recycleView
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = mAdapter
-        layoutManager = LinearLayoutManager(requireContext())
-        getBinding().recycleView.layoutManager = layoutManager
+        layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Only ordinary settings share a line; the agreement row and anything else the adapter
+            // shows takes the full width.
+            override fun getSpanSize(position: Int): Int =
+                if (mAdapter.getItemViewType(position) == VIEW_TYPE_SETTING) 1 else layoutManager.spanCount
+        }
+        recyclerView.layoutManager = layoutManager
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
         mAdapter.addOnItemChildClickListener(R.id.user_agreement, SettingAgreementClickListener(this, 0))
         mAdapter.addOnItemChildClickListener(R.id.view, SettingAgreementClickListener(this, 1))
         mAdapter.addOnItemChildClickListener(R.id.privacy_agreement, SettingAgreementClickListener(this, 2))
         mAdapter.setOnItemClickListener(SettingItemClickListener(this))
   }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refit; initViews reads the width for the next one.
+        if (view == null || !::layoutManager.isInitialized) return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // Attached rows keep their old offsets until the decorations are invalidated.
+        getBinding().recycleView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Shares the gap between neighbouring columns so that all columns stay equally wide. A row that
+     * fills the whole line gets no offset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val start = params.spanIndex * gap / spanCount
+            val end = gap - (params.spanIndex + params.spanSize) * gap / spanCount
+            // The first column is on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 
     override fun initData() {
         viewModel.effectFlow.observeEvent(this, SettingNotifyItemListener(this))
